The e-paper date picker shows nothing that tells a reader which day is today. Every day of the month is drawn the same way apart from paper availability and the current selection. Readers have to work out the date themselves before picking an issue.

Each month page should mark today's date when it falls within that month. The mark should stay readable when today is also the selected day, and it should apply whether or not today has a paper. If the date or time zone changes while a page is on screen, the mark should move to the new day. Nothing else about the picker should change.

Today a month page builds one TextView per DayInfo and colours each one in refreshSelection. Days with status 1 are drawn in #333333 and all other days of the month in #CCCCCC. The day whose key equals selectedPosition gets a copy of the parent CalendarView's selected background and white text. No other state is expressed. Because of that, the current day is indistinguishable from its neighbours unless it happens to be the selected one.

The view already has most of what it needs to mark today. The key method turns a date triple into year * 10000 + month * 100 + day, and refreshSelection already compares each day's key with selectedPosition. If I keep a second key for today in the same form, one more comparison in the same loop finds the cell. That comparison is safe for the same reason the selection comparison is: key gives distinct values for distinct dates, as the comment on key says.

Computing today's key needs java.util.Calendar. Calendar.MONTH is zero-based, so the month gets one added. This matches the example on key, where 2024.3.15 gives 20240315, and the paper lookup string, which uses the bare month number. I read the DayInfo months as one-based here. That is probably right, but it still has to be checked against the day builder that feeds setMonthData.

For the look, I want a mark that survives the selected state. Changing today's text colour would conflict with the white text and background that selection uses. It would also hide whether today has a paper, which is what the #333333 and #CCCCCC colours signal. So the today cell gets a bold typeface, set in refreshSelection next to the colour, and leaves the colour alone. It also gets a small dot drawn under its number. The dot is drawn in the group's dispatchDraw after the children, using a single anti-aliased Paint held by the view. It is red (#E53935) normally and white when the cell is selected and actually carries a background, so it stays visible on the selected drawable.

I considered giving the cell a background drawable for today instead. That slot is already used by the selection, and refreshSelection resets it to null for every unselected cell, so the two states would overwrite each other. Drawing the dot on the parent's canvas keeps the two marks independent and adds no views. This matters because CalendarView relies on getDays().size() and probably on the child count mapping one-to-one to days. For the same reason a header row or an extra child view per cell is out.

dispatchDraw is the right hook for a ViewGroup. This view never asks to draw itself, so onDraw may be skipped, but dispatchDraw still runs for the children. The dot's radius is a twentieth of the cell height, never below two pixels. Its centre sits three radii above the cell's bottom edge, under the centred 15sp number and inside the square that onMeasure gives each cell. If the cell has no size yet, or no day of this month matches today, nothing is drawn. The lookup mirrors refreshSelection's condition: only type 1 days can match, so a padding day from a neighbouring month that shares today's number is never marked.

Take March 2024 with today being 2024.3.15. todayKey is 20240315. If the page starts with five padding days for the Sunday-first grid, the 15th sits at index 19. That is column 19 % 7 = 5, row 19 / 7 = 2. On a 700-pixel-wide page with unspecified height and six rows, cells are 100 pixels square. Cell 19 spans x 500 to 600 and y 200 to 300. Under the present lines it reads "15" in the same weight and colour as the 14th and 16th. Under the new lines it is bold, and a dot of radius 5 is drawn at (550, 285). If the reader then selects the 15th, setSelectedPosition sets selectedPosition to 20240315. The cell gets the selected background and white bold text, and the dot turns white.

Staying correct over time is the larger part of the work. A page can stay on screen past midnight, and MonthPagerAdapter recycles MonthView instances, so a page built yesterday may be attached again today. I compute the key in the constructor and again in onAttachedToWindow before the existing refreshSelection call there. While attached, the page listens for the system's date-changed, time-set and time-zone-changed broadcasts through a BroadcastReceiver. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. A flag prevents double registration and an unregister of a receiver that was never registered, which would otherwise throw. These are protected system broadcasts, so a context-registered receiver needs no export flag. A few pages in a pager each holding a receiver costs very little.

When a broadcast arrives, the new key is compared with the old one. Only when it differs does the page run refreshSelection again. This avoids restyling every cell on a time adjustment that does not cross a day boundary.

refreshSelection now ends with invalidate(). This is needed because the dot's colour depends on the selection. Without a redraw, moving the selection onto or off today would leave a stale dot colour until some unrelated redraw. The call is harmless when the view has no children, as in MonthPagerAdapter, which calls setSelectedPosition before setMonthData.

Callers see no API change. setSelectedPosition, setMonthData, getDays, getDaysInMonth and key keep their signatures and results. The new static helper that returns today's key is package-visible, like key, in case CalendarView later wants to open on today.

Some behaviour is deliberately left alone. The status logic is unchanged: a today without a paper stays grey and keeps its click listener, just bold and dotted. The paper-map lookup and its unpadded key format are also untouched. I also update the class Javadoc so the description of what the page shows stays complete.

A test should pin down several things. A page containing today marks exactly one cell, at the index where today's DayInfo sits, and a page for another month marks none. A padding day with today's day number is not marked. Toggling selection onto today switches the dot to white only when the cell has a background. A date-changed broadcast with a different current date moves the bold styling to the new day's cell. Attach and detach cycles register and unregister the receiver once each.

@@ -7,8 +7,14 @@
  */
 package com.raltetix.news.yuanherb.digital.epaper.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +26,7 @@
 import com.raltetix.news.yuanherb.digital.epaper.bean.EpaperAttrsBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import listener.DateSelectListener;
@@ -28,7 +35,8 @@
  * One month of the e-paper date picker: a 7-column grid of days (Sunday first), padded with the days of
  * the months before and after, which stay empty. Days with a paper (status 1) are drawn dark and can be
  * chosen; the selected day gets the calendar's selected background. A tap on a day of the month goes to
- * the CalendarView that holds this page.
+ * the CalendarView that holds this page. Today, when it falls in this month, is drawn bold with a small dot
+ * under its number; the mark moves when the date, time or time zone changes while the page is shown.
  */
 public class MonthView extends ViewGroup {
 
@@ -38,9 +46,22 @@
     private DateSelectListener dateSelectListener;
     private final List<DayInfo> days = new ArrayList<>();
     private int daysInMonth;
+    /** Today's key, in the same form as selectedPosition. */
+    private int todayKey;
+    private boolean dayChangeRegistered;
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
+
+    private static final int TODAY_COLOR = Color.parseColor("#E53935");
 
     public MonthView(Context context) {
         super(context);
+        todayKey = currentDayKey();
     }
 
     public void setAttrsBean(EpaperAttrsBean attrsBean) {
@@ -111,6 +132,7 @@
         for (int i = 0; i < getChildCount() && i < days.size(); i++) {
             DayInfo day = days.get(i);
             boolean isSelected = day.getType() == 1 && key(day.getDate()) == selectedPosition;
+            boolean isToday = day.getType() == 1 && key(day.getDate()) == todayKey;
             View cell = getChildAt(i);
             // Each selected cell gets its own mutated copy, so its state is not shared with other
             // cells. A drawable without constant state gives no background.
@@ -119,8 +141,12 @@
             if (cell instanceof TextView && day.getType() == 1) {
                 ((TextView) cell).setTextColor(isSelected ? Color.WHITE
                         : day.getStatus() == 1 ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
-            }
-        }
+                // Today is bold whether or not it has a paper; its dot is drawn in dispatchDraw.
+                ((TextView) cell).setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+        // The colour of the today dot depends on the selection, so the page is drawn again too.
+        invalidate();
     }
 
     static int key(int[] date) {
@@ -129,12 +155,45 @@
         return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
+    static int currentDayKey() {
+        // Calendar months start at 0, the months in a date triple at 1.
+        Calendar now = Calendar.getInstance();
+        return key(new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    private void updateToday() {
+        int today = currentDayKey();
+        // A time change inside the same day leaves the cells as they are.
+        if (today != todayKey) {
+            todayKey = today;
+            refreshSelection();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A recycled page may have been built on an earlier day, so today is read again.
+        todayKey = currentDayKey();
+        if (!dayChangeRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            dayChangeRegistered = true;
+        }
         // The parent CalendarView, and with it the selected background, is known here, so the
         // colours are applied again.
         refreshSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dayChangeRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            dayChangeRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,4 +229,35 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = indexOfToday();
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View cell = getChildAt(index);
+        if (cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return;
+        }
+        // A small dot under the number marks today. On the selected background it is white, so it
+        // stays visible.
+        float radius = Math.max(2f, cell.getHeight() / 20f);
+        float cx = (cell.getLeft() + cell.getRight()) / 2f;
+        float cy = cell.getBottom() - radius * 3;
+        todayPaint.setColor(todayKey == selectedPosition && cell.getBackground() != null ? Color.WHITE : TODAY_COLOR);
+        canvas.drawCircle(cx, cy, radius, todayPaint);
+    }
+
+    private int indexOfToday() {
+        // Only days of this month count, so a padding day with today's number is never marked.
+        for (int i = 0; i < days.size(); i++) {
+            DayInfo day = days.get(i);
+            if (day.getType() == 1 && key(day.getDate()) == todayKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
